When the update module hands over a list that contains a null bean, converting it to the local download entities fails with a bare NullPointerException. Nothing in it says which entry was bad. The failure should name the offending position so the broken entry can be traced quickly.

The converter loops over the beans with a for-each and immediately calls k.getUrl() on each one. A null element therefore surfaces as a NullPointerException raised from inside the loop body. Its message, if it has one, only concerns the dereference. It says nothing about where in the list the problem sits or how long the list was. The callers convert two separate lists back to back before passing them to a callback, one for DLC data and one for update data. A bare failure there does not even make clear which entry of which list caused it.

I want to keep the exception type as NullPointerException. The method's documentation already promises that type for a null element, and any caller that catches it today should keep working. So the improvement is an explicit check at the top of the loop body that throws with a descriptive message. I considered skipping null elements instead, but that would silently drop a download and change the number of results. I also considered switching to IllegalArgumentException, but that would change the contract. Both are out. A counter incremented after the check is enough to track the position. There is no need to rewrite the for-each into an indexed loop, which could also be slow on a list without random access.

Edge cases: a null input list still yields an empty list because the check sits inside the existing null guard. A list without null elements produces exactly the same entities in the same order as before. The javadoc currently says the exception is thrown at k.getUrl(), which will no longer be true, so it must be reworded to describe the new message. A test should pin down the message text for a null in the middle of a list, and check that a list with no nulls still converts field by field.

Example: for [beanA, null, beanB], today the call fails with a NullPointerException from k.getUrl() that carries no position. With the check it fails with "QueryDataBean at index 1 of 3 is null; cannot convert to EsdkQueryGameDataEntity". For [beanA, beanB], both today and afterwards the result is two entities with the five fields copied.

@@ -25,15 +25,22 @@
 
     /**
      * Returns a new ArrayList with one entity per bean, in source order. A null input gives an
-     * empty list, not null. A null element inside the list throws NullPointerException at
-     * k.getUrl(). For example, three beans in gives three entities out, each with its five fields
-     * copied.
+     * empty list, not null. A null element inside the list throws NullPointerException whose
+     * message gives the zero-based index of that element and the list size, so the bad entry can
+     * be traced. For example, three beans in gives three entities out, each with its five fields
+     * copied, while [bean, null, bean] fails naming index 1 of 3.
      */
     public static List<EsdkQueryGameDataEntity> toEsdkDownloadEntity(List<QueryDataBean> updateDownloadList) {
         List<EsdkQueryGameDataEntity> downLoadList = new ArrayList<>();
         downLoadList.clear();
         if (updateDownloadList != null) {
+            int index = 0;
             for (QueryDataBean k : updateDownloadList) {
+                if (k == null) {
+                    throw new NullPointerException("QueryDataBean at index " + index + " of "
+                            + updateDownloadList.size() + " is null; cannot convert to EsdkQueryGameDataEntity");
+                }
+                index++;
                 final EsdkQueryGameDataEntity entity = new EsdkQueryGameDataEntity();
                 entity.setUrl(k.getUrl());
                 entity.setPath(k.getPath());
